In the player statistics screen, the code that decides what the server's reply means is tangled with the code that puts the result on screen. The steps for filling the grid sit deep inside the network callback. The pair of statements that reveals the no-data panel and sets its text is written out by hand for a failure reply, a parse error, a network error and the offline case. Make each outcome readable at a glance, with the panel and grid handling stated once per kind of content. What the user sees must stay exactly as it is.

The response callback does two jobs at once. It works out which of several outcomes the reply represents, and it also carries out every view operation for that outcome in place. In the success branch that means hiding the panel, converting the array, storing the list, building an adapter, and configuring and filling the grid, all at the deepest indentation of the method. The decision itself, a check on "response", takes one line and is easy to lose among the rest.

The second awkwardness is repetition. Showing the no-data panel always takes two statements: make noDataLayout visible, then set the text of noDataText. That pair appears four times: for a failure reply, in the catch, in onErrorResponse and in the offline branch. Nothing ties the two statements together, so a later change to how the panel appears has to be made in four places. Missing one would leave either an invisible message or a visible panel with stale text.

I want the callback to read as a choice between outcomes, with the view work behind names that say what the user ends up seeing. A private showStats takes the array of entries and does everything the success branch does now. A private showNoData makes the panel visible and sets its message. The four hand-written pairs become single calls, and the success branch becomes one call with its comment about "resultStatus" having to be an array.

The panel's text comes from two kinds of source. A failure reply carries its own wording as a string, while the other three cases use the resources R.string.error_message and R.string.internet. I therefore give showNoData two forms, one taking a String and one taking a resource id, which mirrors how setText is already called here. The alternative is a single String form with getString at the call sites, but a fragment's getString requires it to be attached, and a late network callback is exactly where that might not hold. Passing the id on to setText keeps the lookup where it is today and adds no new way to fail. The two bodies are two lines each, so the small overlap between them is cheaper than that risk.

I also consider letting showNoData hide the progress indicator, since the error and offline branches do that just before. It does not fit. In the offline branch the indicator is hidden whether or not the message appears, because the message depends on battingStats being empty. In the catch, the comment says the spinner is already hidden above. Folding it in would either make that step conditional or repeat it needlessly, so it stays with the callers and the new methods deal only with the panel and the grid.

Another route is to turn the listeners into lambdas, which would remove some ceremony. That depends on the language level the build is set to, which would have to be checked first, and it would not touch the real trouble: the long body and the repeated pairs would still be there, only under a shorter header. Named methods solve the problem with the syntax this class already uses.

Take a reply whose "response" is "true" and whose "resultStatus" is an array of three entries. Today the branch hides the panel, turns the array into a three-element KeyValue array, wraps it as battingStats and shows it in a grid two columns wide, so the entries occupy two rows with one cell free. Under the new code the callback fetches the same array and hands it to showStats, which performs those same steps and leaves battingStats holding the same three entries. For a reply with "response" set to "false" and "resultStatus" set to "No stats yet", the panel becomes visible with the text "No stats yet" both before and after, since the string goes straight to showNoData.

One ordering detail does move. At present the panel is hidden before getJSONArray runs; afterwards the array is fetched first, as the argument to showStats, and the panel is hidden inside it. Consider "response" set to "true" with "resultStatus" holding a plain string. Now the panel is hidden, getJSONArray throws, and the catch makes it visible with the error message. Afterwards the throw comes first, and the catch makes the panel visible just the same. Both sequences complete within one callback, so the user sees no difference in the end state.

A conversion failure inside showStats needs the same care. If gson rejects the entries, the exception leaves showStats and lands in the same catch, because that catch takes any Exception and the call sits inside its try. battingStats is assigned only after the conversion succeeds, as it is now, so a bad reply does not overwrite entries that are already held. That matters for the offline branch, which shows the internet message only while the list is empty.

An empty array stays a success. It hides the panel, stores an empty list and attaches an adapter with nothing in it, which is what happens today. Showing a message there might be reasonable, but it would change what users see, and this work is only about how the code is laid out.

Nothing outside the class has to follow. Both pager adapters in the program create the fragment with its no-argument constructor, and that is untouched. The new methods are private, so they add nothing for other code to depend on. Every type they use is one the success branch already works with, so no import changes are needed, and the existing comments on the fixed-size list and the two columns move along with the lines they explain.

A test should pin the visible outcomes rather than the method names. It should cover a successful array, a failure reply whose own text reaches the panel, a "true" reply with a non-array "resultStatus" giving the error message, a network error, and the offline case with an empty and a non-empty battingStats. The last pair is the most useful, because it guards the condition around the internet message, which has to remain at the call site.

@@ -102,6 +102,42 @@
         }
     }
 
+    /**
+     * Puts the entries of a successful reply on screen in place of the no-data panel. An entry that
+     * cannot be converted throws before battingStats is replaced.
+     */
+    private void showStats(JSONArray entries) {
+        noDataLayout.setVisibility(View.GONE);
+
+        KeyValue[] data = gson.fromJson(entries.toString(), KeyValue[].class);
+        // Arrays.asList yields a fixed-size list backed by the array, so it cannot be added to
+        // later.
+        battingStats = Arrays.asList(data);
+
+        PlayerInfoAdapter battingAdapter = new PlayerInfoAdapter(context, battingStats);
+        // Two columns, so entries fill the grid row by row, two per row.
+        battingList.setLayoutManager(new GridLayoutManager(context, 2));
+        battingList.setAdapter(battingAdapter);
+        battingList.setNestedScrollingEnabled(false);
+        battingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data panel with a text taken from the reply.
+     */
+    private void showNoData(String message) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
+    /**
+     * Shows the no-data panel with a string resource.
+     */
+    private void showNoData(int messageId) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(messageId);
+    }
+
     private void fetchBattingStats(final String eventID, final String playerID, final String type, final String resultType) {
         if (NetworkUtil.isOnline(getActivity())) {
             // The request is a POST, so the body fields come from the override below.
@@ -122,27 +158,12 @@
                                 // any other value shows "resultStatus" as text.
                                 if (object.getString("response").equalsIgnoreCase("true")) {
 
-                                    noDataLayout.setVisibility(View.GONE);
                                     // Here "resultStatus" must be an array; an object or a string
                                     // throws JSONException into the catch.
-                                    JSONArray array = object.getJSONArray("resultStatus");
-                                    KeyValue[] data = gson.fromJson(array.toString(), KeyValue[].class);
-                                    // Arrays.asList yields a fixed-size list backed by the array,
-                                    // so it cannot be added to later.
-                                    battingStats = Arrays.asList(data);
-
-                                    PlayerInfoAdapter battingAdapter = new PlayerInfoAdapter(context, battingStats);
-                                    // Two columns, so entries fill the grid row by row, two per
-                                    // row.
-                                    battingList.setLayoutManager(new GridLayoutManager(context, 2));
-                                    battingList.setAdapter(battingAdapter);
-                                    battingList.setNestedScrollingEnabled(false);
-                                    battingAdapter.notifyDataSetChanged();
+                                    showStats(object.getJSONArray("resultStatus"));
 
                                 } else {
-                                    String noData = object.getString("resultStatus");
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataText.setText(noData);
+                                    showNoData(object.getString("resultStatus"));
                                 }
 
 
@@ -150,8 +171,7 @@
                                 // The spinner is already hidden above, so only the error text
                                 // needs showing.
                                 e.printStackTrace();
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setText(R.string.error_message);
+                                showNoData(R.string.error_message);
                             }
 
 
@@ -162,8 +182,7 @@
                     Log.e("err", "" + error.getMessage());
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(StatsFragment.this.getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(R.string.error_message);
+                    showNoData(R.string.error_message);
                 }
             }) {
                 @Override
@@ -194,8 +213,7 @@
             progressLayout.setVisibility(View.GONE);
 
             if (battingStats.size() < 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(R.string.internet);
+                showNoData(R.string.internet);
             }
         }
     }
